The channel list gives no sign of which channel is playing. After a tap, every card looks the same as before, so on a long list it is easy to lose track of the current channel or to tap it again by mistake. The list should mark one channel as current: set automatically when a card is tapped, and settable by the hosting screen when playback starts some other way, or clearable. Replacing the list through setChannels must keep the mark when the current channel is still in it. Taps must still reach the listener with the same channel and position.

Today the adapter holds only the list, the context and the listener. In onBindViewHolder it sets the title text, loads the thumbnail through Glide with the launcher icon as placeholder and error image, and attaches a click handler. That handler forwards the captured channel and the tap-time adapter position to the ChannelClickListener. Nothing about a row depends on whether it is the channel the user last chose, so the rows carry no state at all. The list cannot show what is playing because the adapter never keeps a current channel.

I want the adapter to hold one selected Channel and draw that row differently. The selection belongs here rather than in the activity because the adapter is the part that knows which row holds which channel and can refresh just those rows. The activity passes lists through setChannels and is the ChannelClickListener. It can still push a selection in, through a public setSelectedChannel, when playback starts without a tap. A matching getter lets it ask which channel is marked.

I track the selection as a Channel reference, not a position. The position approach is tempting because the click handler already has holder.getAdapterPosition(). But setChannels replaces the whole list, and the activity builds that list by filtering its cached channels, so an index would point at the wrong channel once the filter changes. A reference survives refiltering: if the same Channel object is still in the new list, its row is still marked wherever it lands. If it is absent, nothing is marked, and the field is kept so the mark comes back when a later list contains the object again. I compare with == in a small indexOfChannel loop instead of List.indexOf. indexOf goes through equals, and I don't want the match to hinge on whether Channel overrides equals. Identity is exactly "the channel the user picked". The trade-off is that a list rebuilt from fresh Channel objects drops the mark until setSelectedChannel is called again. I note that in the setChannels comment.

setSelectedChannel returns early when the channel is already selected. Otherwise it finds the old row's index before swapping the field and the new row's index after. It calls notifyItemChanged for each index that is not RecyclerView.NO_POSITION. Only the one or two affected rows are rebound, not the whole list through notifyDataSetChanged, so Glide is not asked to reload every thumbnail on each tap. Passing null clears the mark. indexOfChannel returns NO_POSITION for null, so only the old row refreshes.

For the look I bold the title and set the card's activated state. Bold text needs no new resources and shows on any layout. setActivated lets video_item, or a drawable behind the card, style the current row later through a state list without changing code. For bold, TextView.setTypeface(null, style) would reset whatever font the layout gives tvTitle. So the ViewHolder reads tvTitle.getTypeface() once at creation and binding always passes that base typeface with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView sets the base typeface back as it is, so an unselected row looks as it does today. The style is set on every bind, in both directions. That matters because RecyclerView recycles holders, and a holder that once showed the selected channel must lose the bold when it is rebound to another channel. The only new import is android.graphics.Typeface from the platform. NO_POSITION comes from RecyclerView, which the file already imports.

The click handler now calls setSelectedChannel(channel) first, then forwards to the listener exactly as before. Selecting first means the highlight is already queued if the listener does slow work or swaps the list. The reported position is unaffected: notifyItemChanged changes no positions, so holder.getAdapterPosition() returns the same value it would have. What the listener gets is unchanged.

Take a list of three channels A, B and C with nothing selected. Today, tapping B calls onChannelSelected(B, 1) and all three rows keep their look. With the change, the same tap gives the same call. Beforehand, selectedChannel becomes B, indexOfChannel(null) gives NO_POSITION for the old row and 1 for the new one, and only row 1 rebinds, bold and activated. Tapping C then rebinds rows 1 and 2: B goes back to the base typeface and C turns bold, and the listener gets (C, 2). Tapping C again leaves the rows untouched, because of the early return, but still calls the listener, as today.

Now say the activity calls setChannels with a filtered list [C, A] built from the same objects. selectedChannel is still C, and binding compares each row's channel against it, so row 0 is bold. notifyDataSetChanged in setChannels rebinds everything, so no separate refresh is needed there. If the filter yields [A, B], no row matches and none is bold. Calling setSelectedChannel(null) while C is at row 0 refreshes row 0 only.

Edge cases: setSelectedChannel on an empty list just stores the value, because both lookups return NO_POSITION. The non-null requirement on the list passed to setChannels stays as it is; indexOfChannel calls size() on it just like getItemCount. The class comment and the file header should say that the current channel is highlighted and that a tap marks it.

A test should pin down several things. Tapping a row calls the listener with the same channel and position as before. The tapped row's title is bold and its card activated, while the previously selected row returns to normal. After setChannels, the mark follows the same Channel object to its new position and disappears when the object is absent. Rebinding a recycled holder to an unselected channel clears both the bold and the activated state.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of channels as cards, each with a title and a round thumbnail loaded by Glide, and
  * forwards taps to a listener. setChannels replaces the whole list and redraws every row.
- * onBindViewHolder chooses the image source by the channel's type and wires the card's click to
- * the listener.
+ * onBindViewHolder chooses the image source by the channel's type, highlights the current channel
+ * and wires the card's click to mark that channel as current and forward it to the listener.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
 /**
  * Lists channels with their name and a circular thumbnail. Taps go to the ChannelClickListener.
+ * The current channel is shown with a bold title and an activated card.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
     private final Context context;
@@ -36,6 +38,10 @@
      * Starts empty, so getItemCount returns 0 before setChannels is first called.
      */
     private List<Channel> channels = new ArrayList<>();
+    /**
+     * The channel drawn as current, matched by reference. Null when no channel is marked.
+     */
+    private Channel selectedChannel;
 
     public ChannelAdapter(Context context, ChannelClickListener listener) {
         this.context = context;
@@ -44,11 +50,46 @@
 
     /**
      * The given list is kept by reference and must not be null, since getItemCount calls size() on
-     * it.
+     * it. The current channel stays marked if the same Channel object is in the new list.
      */
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given channel as current and redraws only the rows whose mark changes. Passing null
+     * clears the mark.
+     */
+    public void setSelectedChannel(Channel channel) {
+        if (channel == selectedChannel) {
+            return;
+        }
+        int oldIndex = indexOfChannel(selectedChannel);
+        selectedChannel = channel;
+        int newIndex = indexOfChannel(channel);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public Channel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    private int indexOfChannel(Channel channel) {
+        if (channel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -61,6 +102,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Channel channel = channels.get(position);
         holder.tvTitle.setText(channel.name);
+        // Set in both directions, since a recycled holder may have shown the current channel before.
+        boolean selected = channel == selectedChannel;
+        holder.tvTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.layItem.setActivated(selected);
         // YouTube channels take their thumbnail from YouTube's image host by video id
         String thumbnail = "yt".equals(channel.type) ? "https://i.ytimg.com/vi/" + channel.videoId + "/0.jpg" : channel.imageUrl;
         // The launcher icon is shown while the image loads and stays when the load fails.
@@ -68,7 +113,10 @@
                 .error(R.mipmap.ic_launcher_round).into(holder.imgThumb);
         // The channel is captured at bind time, but getAdapterPosition is read at tap time, so the
         // reported position follows the row if items moved after binding.
-        holder.layItem.setOnClickListener(v -> listener.onChannelSelected(channel, holder.getAdapterPosition()));
+        holder.layItem.setOnClickListener(v -> {
+            setSelectedChannel(channel);
+            listener.onChannelSelected(channel, holder.getAdapterPosition());
+        });
     }
 
     @Override
@@ -83,12 +131,17 @@
         final TextView tvTitle;
         final CircleImageView imgThumb;
         final CardView layItem;
+        /**
+         * The title's typeface from the layout, so highlighting only toggles bold on top of it.
+         */
+        final Typeface defaultTypeface;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             imgThumb = itemView.findViewById(R.id.imgThumb);
             layItem = itemView.findViewById(R.id.layItem);
+            defaultTypeface = tvTitle.getTypeface();
         }
     }
 }
